The Add stock dialog accepts only one whole number, but deliveries often arrive as several packs of the same size plus a few loose units. Staff must multiply and add by hand before typing, and a slip goes straight into the stock count.

Let them enter how many packs came, how many units each holds and any loose units. Show the units being added beside the new total, and point out pack or loose entries that cannot be used. Typing a single number must stay the default and follow today's rules. The taller dialog must remain usable on short screens.

The dialog keeps the typed text in qty and turns it into amount with qty.trim().toIntOrNull()?.takeIf { it > 0 }. That is the whole model of a delivery: one positive whole number, or null. The hint under the field adds amount to now and prints the new total. Nothing in it knows where the number came from.

That is the gap. Suppose 12 units are in stock and the delivery is 6 packs of 24 with 5 loose. Staff have to reach 149 on their own and type it. If they type 139 by mistake, the hint says "New total: 151", which looks as reasonable as the correct 161. The dialog cannot help, because it never sees the three figures that are actually in front of the person counting.

One option is to let the existing field accept an expression such as "6x24+5". I decide against it. The field asks for the number keyboard, which probably makes an "x" awkward to reach, and a small expression grammar needs its own error messages. Separate fields state the three figures plainly and need no syntax.

Another option is a second dialog for packs. That would repeat the title, the current stock text, the error message and the buttons for the sake of two more inputs. A checkbox inside the present dialog keeps everything in one place, and leaving it unticked keeps the single number as the default way in.

I reuse qty instead of adding a fourth piece of text. With the box unticked it is the whole quantity, labelled "How much was added" as now. With it ticked it holds the loose units only, and the label says so. Someone who has typed 5 and then realises the rest came in packs keeps that 5 as loose units. The reverse also works: unticking leaves the pack texts in state but out of the sum, so ticking again brings them back.

The arithmetic goes into small plain functions outside the composable. positiveCount carries today's rule unchanged, so "5" gives 5 while "0", "-3" and "2.5" give null. looseCount differs in two ways: blank text means none, and zero is allowed, because loose units are an extra on top of the packs. packedUnits needs both a pack count and a pack size of at least one, then adds the loose part.

With the box ticked, "6", "24" and "5" give 149, and with 12 in stock the hint reads "Adding 149. New total: 161". With the box unticked, "5" still gives "New total: 17", exactly the wording used today. I show the added units only in pack mode, since for a single number it would merely repeat what was typed.

Multiplying brings in a risk that a single typed number does not have, because toIntOrNull already returns null for text beyond the Int range. A product of two valid Ints can wrap: 100000 packs of 100000 would come out as 1410065408, a positive and believable figure. So packedUnits works in Long and returns null when the result exceeds Int.MAX_VALUE. In that case no total appears and amount is null, just as for other input that cannot be used. I leave the sum of now and amount as it is, since that is the existing behaviour and not part of this need.

With one field, a null amount has an obvious cause. With three, someone could stare at a missing total without knowing which entry is at fault. So a pack field with text that is not a usable count is marked as an error and says "Whole number, 1 or more", and the loose field says "Whole number, 0 or more". Blank pack fields are not marked, because they are merely unfinished. The single-number mode gets no such marking and stays as quiet as it is now.

All of these inputs share the same settings: number keyboard, single line, optional hint. I put them in one small field composable and use it for the existing input too, so the variants cannot drift apart. The checkbox and its label form one toggleable row with the checkbox role. The whole row reacts to a tap, and assistive technology should meet one control instead of a box and an unrelated text.

The content also grows by a checkbox row and, in pack mode, a row of two fields. On a short screen with the keyboard open, a plain Column could push the lower field or the error text out of reach. Giving the Column a vertical scroll handles that and should make no visible difference where everything fits.

What is passed on when saving should need no change, because amount keeps its name and its Int? type and still means the number of units to add. The view model probably records that number and has no need to learn about packs. I do not store the pack size with the item either, as that would need a new field in the data, which is a larger decision than this dialog.

The comments have to follow. The description at the top speaks of checking the typed quantity, and the dialog's own summary mentions only a quantity, so both should cover packs. The remark on amount explains the positive number rule, which now belongs beside positiveCount, while the dialog keeps the note that null disables Save and hides the total.

A test should pin the counting first: 6, 24 and blank give 144; 6, 24 and 5 give 149; a pack count or size of 0 gives null; loose "-1" gives null; 100000 by 100000 gives null. The functions are private, so a Compose test through the dialog is the likely route, reading the hint and checking whether Save is enabled. It should also confirm that an unticked box behaves as today for "5", "0" and "2.5", and that unticking after filling in packs counts the single number alone.

@@ -3,16 +3,23 @@
  * dialog. ItemsSheet reads the item and option lists from the view model and turns each item into
  * grid cells. It sends edits, additions, activation changes and deletions back to the view model.
  * The only local state it holds is which item, if any, has its Add stock dialog open.
- * AddStockDialog checks the typed quantity, shows the new total and saves through the view model.
+ * AddStockDialog takes a single quantity, or packs of equal size with any loose units. It checks
+ * what was typed, shows the new total and saves through the view model.
  */
 package com.dalvario.kitchen.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -24,7 +31,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -125,7 +134,10 @@
     )
 }
 
-/** Dialog that adds a quantity to an item's stock and shows the resulting total. */
+/**
+ * Dialog that adds a quantity to an item's stock and shows the resulting total. The quantity is
+ * typed as one number, or counted from packs of equal size plus any loose units.
+ */
 @Composable
 private fun AddStockDialog(vm: KitchenViewModel, item: Product, onDismiss: () -> Unit) {
     // This scope belongs to the dialog's composition, so a save still running is cancelled if the
@@ -134,9 +146,12 @@
     var qty by remember { mutableStateOf("") }
     var saving by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
-    // Only a positive whole number counts as an amount. "5" gives 5, while "0", "-3" and "2.5"
-    // give null, which keeps Save disabled and hides the total.
-    val amount = qty.trim().toIntOrNull()?.takeIf { it > 0 }
+    // While inPacks is set, qty holds only the loose units that came on top of the packs.
+    var inPacks by remember { mutableStateOf(false) }
+    var packs by remember { mutableStateOf("") }
+    var packSize by remember { mutableStateOf("") }
+    // The units to add. Null keeps Save disabled and hides the total.
+    val amount = if (inPacks) packedUnits(packs, packSize, qty) else positiveCount(qty)
     // A missing stock quantity counts as zero.
     val now = item.stockQuantity ?: 0
 
@@ -145,21 +160,31 @@
         onDismissRequest = { if (!saving) onDismiss() },
         title = { Text("Add stock") },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Scrolls so that every field stays reachable on a short screen.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
                 Text(
                     item.name + "\nIn stock now: " + now,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
+                PacksToggle(inPacks) { inPacks = it }
+                if (inPacks) PackFields(packs, { packs = it }, packSize, { packSize = it })
                 // The total is worked out as the user types. With 12 in stock and "5" entered, the
-                // hint reads "New total: 17".
-                OutlinedTextField(
+                // hint reads "New total: 17". With packs it also gives the units being added.
+                val looseWrong = inPacks && looseCount(qty) == null
+                CountField(
+                    label = if (inPacks) "Loose units, if any" else "How much was added",
                     value = qty, onValueChange = { qty = it },
-                    label = { Text("How much was added") },
-                    supportingText = amount?.let {
-                        { Text("New total: ${now + it}") }
+                    modifier = Modifier.fillMaxWidth(),
+                    hint = when {
+                        looseWrong -> "Whole number, 0 or more"
+                        amount == null -> null
+                        inPacks -> "Adding $amount. New total: ${now + amount}"
+                        else -> "New total: ${now + amount}"
                     },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    singleLine = true, modifier = Modifier.fillMaxWidth(),
+                    isError = looseWrong,
                 )
                 // Holds the last message returned by addStock. It stays on screen until a later
                 // save fails with a new message or the dialog closes.
@@ -196,3 +221,75 @@
         },
     )
 }
+
+/** Checkbox row that switches the dialog between one quantity and packs. */
+@Composable
+private fun PacksToggle(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The whole row is the control, so the checkbox itself takes no clicks.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text("Delivered in packs")
+    }
+}
+
+/** The number of packs and the units in each, side by side. */
+@Composable
+private fun PackFields(
+    packs: String, onPacksChange: (String) -> Unit,
+    packSize: String, onPackSizeChange: (String) -> Unit,
+) {
+    // A blank field is only unfinished, so it is not marked as wrong.
+    val packsWrong = packs.isNotBlank() && positiveCount(packs) == null
+    val sizeWrong = packSize.isNotBlank() && positiveCount(packSize) == null
+    val rule = "Whole number, 1 or more"
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        CountField(
+            "Packs", packs, onPacksChange, Modifier.weight(1f),
+            hint = if (packsWrong) rule else null, isError = packsWrong,
+        )
+        CountField(
+            "Units per pack", packSize, onPackSizeChange, Modifier.weight(1f),
+            hint = if (sizeWrong) rule else null, isError = sizeWrong,
+        )
+    }
+}
+
+/** One-line field for a whole number, with an optional hint below it. */
+@Composable
+private fun CountField(
+    label: String, value: String, onValueChange: (String) -> Unit, modifier: Modifier,
+    hint: String?, isError: Boolean,
+) {
+    OutlinedTextField(
+        value = value, onValueChange = onValueChange,
+        label = { Text(label) },
+        supportingText = hint?.let { { Text(it) } },
+        isError = isError,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true, modifier = modifier,
+    )
+}
+
+// Only a positive whole number counts. "5" gives 5, while "0", "-3" and "2.5" give null.
+private fun positiveCount(text: String): Int? = text.trim().toIntOrNull()?.takeIf { it > 0 }
+
+// Loose units are optional, so blank text gives 0. "-3" and "2.5" give null.
+private fun looseCount(text: String): Int? =
+    if (text.isBlank()) 0 else text.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+// "6" packs of "24" with "5" loose give 149. The sum is done in Long because two valid counts can
+// multiply past the Int range, and a result that does not fit gives null.
+private fun packedUnits(packs: String, packSize: String, loose: String): Int? {
+    val packCount = positiveCount(packs) ?: return null
+    val unitsPerPack = positiveCount(packSize) ?: return null
+    val looseUnits = looseCount(loose) ?: return null
+    val total = packCount.toLong() * unitsPerPack + looseUnits
+    return if (total <= Int.MAX_VALUE) total.toInt() else null
+}
